The server log class can only hand back a single file per log: the most recently modified one for the server log, and likewise for the detail log. Once a log has rotated, the earlier files sit in the same folder, but a caller has no way to get at them without repeating the search itself. Please let callers obtain every file of the server log, and separately of the detail log, newest first and in a predictable order when timestamps tie. Finding nothing should give an empty result. The existing single-file lookups must keep answering as they do now.

The search in getLogFileByNamePrefix already does most of the work that is wanted. It lists the files in logFolder whose names start with a given prefix and whose extension matches FILE_EXT, so at that moment it holds the complete set. It then walks that array, keeps the entry with the greatest lastModified, and throws the rest away. The gap is in what gets returned, since the files themselves are found correctly.

That matters because a rotating log spreads its history over several files. The newest one may have been started moments ago and hold next to nothing, while the entries somebody is looking for sit in the file before it. EventLog takes its files from getLogFile and getDetialLogFile, so through those two calls it gets the latest file of each kind and nothing older. Anyone wanting more has to know the prefix, the extension and the folder, and those rules belong here.

The first step is to separate finding from choosing. I turn the front half of getLogFileByNamePrefix into listLogFilesByNamePrefix, which returns the array exactly as listFiles gives it, and let getLogFileByNamePrefix call that and then run its present loop. The file filter stays as it is and serves both routes, so the single lookup and the full listing cannot drift apart on which files count as log files.

It is tempting to make the single lookup return the first element of the sorted list and drop the loop. I decide against it because of ties. The loop replaces its candidate only when the next file is strictly newer, so among equal timestamps it keeps whichever file listFiles delivered first. A sorted list with its own tie rule could pick another one. The request says the existing lookups keep their answers, and keeping a short loop is a cheap way to honour that.

For the order I use the modification time first, because that is already this class's idea of newest. Ordering by the numbers in the file name alone would be the alternative. It works within one series, but if two processes write under different unique numbers, the names say nothing about which file is more recent. Time compares across both, and a file keeps its modification time when rotation merely renames it.

Sorting live log files has one trap. A comparator that calls lastModified on each comparison can see a different value for the same file halfway through the sort, since the server may be writing to it. The ordering then becomes inconsistent, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. So each file is wrapped in a small LogFileEntry that reads the time once in its constructor, and only those stored values are compared.

Ties need a rule too, because listFiles promises no order and some file systems store coarse timestamps. Within one series the lower generation is the more recent, so the names can settle it. Plain string order puts generation 10 ahead of generation 2, though. Comparing the length of the name first and the text second avoids that: for files that share a prefix, unique number and extension, the shorter number is the smaller one. Across different unique numbers it is merely a fixed order, which is all a tie requires there.

Take a folder with ShopOpsServerLog0.0.xml modified at 3000, ShopOpsServerLog0.1.xml at 2000 and ShopOpsServerLog0.2.xml at 1000. Under the present lines the loop settles on 0.0 and the other two never leave the method. Under the new ones the single lookup still yields 0.0, while getLogFiles returns 0.0, 0.1, 0.2 in that order, whatever order the file system lists them in.

Now give generations 2 and 10 the same time, 1000. The present loop, seeing only those two, returns whichever is listed first, and it goes on doing so. In the new list the times are equal, so the lengths decide: ShopOpsServerLog0.2.xml is one character shorter than ShopOpsServerLog0.10.xml and comes first. Generation 2 is the more recent of the two in a rotation, so that is also the sensible answer.

When the folder does not exist or cannot be read, listFiles returns null. The present code guards against that and ends up returning a null File, which stays true for the single lookup. For the list I return an empty array in that case, so a caller can loop over the result without a check. The price is that an unreadable folder and a folder without logs look alike, which is already so for the single lookup, as both end in null there.

A file can also vanish between the listing and the reading of its time. lastModified then gives 0, so the entry sorts to the end of the list and causes no failure. I leave it in, because any list of files on disk can be out of date by the time it is used, and a caller opening one has to cope with that anyway. Equally, a rotation right after the call shifts contents between names, and the Javadoc therefore describes the result as a snapshot.

On the public side I add getLogFiles and getDetailLogFiles next to the existing pair, each a one-line call with its own prefix. The older method is spelled getDetialLogFile and has a caller, so its name has to stay, but I see no reason to repeat the slip in a new one. Returning File[] suits a class that already works with arrays, and each call builds a fresh array, so a caller may alter it freely.

The two prefixes do not overlap, as the comment above the search points out: ShopOpsServerDetailLog does not start with ShopOpsServerLog. The server list therefore never picks up detail files, and no extra exclusion is needed. Both lists read the current logFolder through the shared search, so they look where the single lookups look. The opening comment speaks only of finding the newest file, so it needs to mention the listing as well.

A test should point the log folder at a temporary directory, create files with set modification times, and check the order of both lists, including a tie between generations 2 and 10. It should mix in a detail file and a file with another extension and see each kept out of the server list. A missing folder should give an array of length 0 from the new methods and null from the old ones. Finally, with distinct times, the first list element should equal what getLogFile returns.

@@ -1,6 +1,7 @@
 /*
  * Builds java.util.logging loggers for the ShopOps server that write XML files, and finds the
- * newest such file. A static block fixes the default folder at class load: the canonical logs
+ * newest such file or lists all of them, newest first. A static block fixes the default folder
+ * at class load: the canonical logs
  * folder beside the common directory, or an advantage-home subfolder when that path lies inside a
  * development tree. logFolder and the cached logProps are static and can be replaced by
  * setLogFolder and setLogConfigProperties. Each logger call passes whatever values they hold at
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -129,11 +131,10 @@
 	/**
 	 * Same search as the client version but in the current logFolder with xml as the extension;
 	 * ShopOpsServerDetailLog doesn't start with ShopOpsServerLog, so the two prefixes select
-	 * disjoint files.
-	 */
-	private static File getLogFileByNamePrefix(final String namePrefix){
-		File logFile = null;
-
+	 * disjoint files. The files come in no particular order, and the result is null when the
+	 * folder can't be listed.
+	 */
+	private static File[] listLogFilesByNamePrefix(final String namePrefix){
 		File file = new File(logFolder);
 		File[] logFiles = file.listFiles(new FileFilter(){
 			public boolean accept(File pathname){
@@ -152,6 +153,17 @@
 			}
 		});
 
+		return logFiles;
+	}
+
+	/**
+	 * Picks the most recently modified file of one prefix, or null when there is none. Among
+	 * equal times the file listed first wins.
+	 */
+	private static File getLogFileByNamePrefix(String namePrefix){
+		File logFile = null;
+
+		File[] logFiles = listLogFilesByNamePrefix(namePrefix);
 		if(logFiles != null && logFiles.length > 0){
 			File latestLogFile = logFiles[0];			
 			for(int i = 1; i < logFiles.length; i ++){
@@ -162,6 +174,53 @@
 		}
 
 		return logFile;
+	}
+
+	/**
+	 * Returns all files of one prefix, newest first; an empty array when there are none or the
+	 * folder can't be listed.
+	 */
+	private static File[] getSortedLogFilesByNamePrefix(String namePrefix){
+		File[] logFiles = listLogFilesByNamePrefix(namePrefix);
+		if(logFiles == null)
+			return new File[0];
+
+		LogFileEntry[] entries = new LogFileEntry[logFiles.length];
+		for(int i = 0; i < logFiles.length; i ++)
+			entries[i] = new LogFileEntry(logFiles[i]);
+		Arrays.sort(entries);
+
+		for(int i = 0; i < entries.length; i ++)
+			logFiles[i] = entries[i].file;
+		return logFiles;
+	}
+
+	/**
+	 * A log file with its modification time read once. The server may write to the file while the
+	 * list is being sorted, and a time that changes between comparisons would break the sort.
+	 */
+	private static class LogFileEntry implements Comparable<LogFileEntry>
+	{
+		private final File file;
+		private final long lastModified;
+
+		LogFileEntry(File file){
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+
+		public int compareTo(LogFileEntry other){
+			if(lastModified != other.lastModified)
+				return lastModified > other.lastModified ? -1 : 1;
+
+			// On equal times the lower generation is the newer file. Comparing the length first
+			// puts generation 2 before generation 10.
+			String name = file.getName();
+			String otherName = other.file.getName();
+			if(name.length() != otherName.length())
+				return name.length() < otherName.length() ? -1 : 1;
+			return name.compareTo(otherName);
+		}
 	}
 
 	/**
@@ -225,4 +284,23 @@
 	public static File getDetialLogFile(){
 		return getLogFileByNamePrefix(DETAIL_LOGGER_FILE_NAME_PREFIX);
 	}
+
+	/**
+	 * get all ShopOps server log files in the current log folder, including the rotated ones
+	 * 
+	 * @return a snapshot of the files, newest first; empty if there are none, never null
+	 */
+	public static File[] getLogFiles(){
+		return getSortedLogFilesByNamePrefix(FILE_NAME_PREFIX);
+	}
+
+	/**
+	 * get all ShopOps server detail log files in the current log folder, including the rotated
+	 * ones
+	 * 
+	 * @return a snapshot of the files, newest first; empty if there are none, never null
+	 */
+	public static File[] getDetailLogFiles(){
+		return getSortedLogFilesByNamePrefix(DETAIL_LOGGER_FILE_NAME_PREFIX);
+	}
 }
